Observers of a preference do not always match what is stored. They keep the old value when all preferences are cleared on Android 11 or later, and they miss a write made while they receive the value on becoming active. They also get the same value again every time they become active. Active observers should hear of each such change, and becoming active again without a change should be silent.

The listener calls `publish()` only when `changedKey == key`. On Android 11 and later, for apps that target it, `clear()` on the preferences is reported with a null key instead of one call per removed key. That comparison is then false and nothing is published. Take a boolean preference with default false and stored value true: its observer has received true, the preferences are cleared, and `getValue()` reads false while the observer still holds true.

The second gap is the order in `onActive()`. It publishes first and registers the listener afterwards, but `super.setValue` runs the observers synchronously. If an observer reacts to the delivered value by writing the same key, no listener is registered yet, so the new value reaches nobody until the next change or activation. A write from another thread between the two calls is lost in the same way. Registering first closes both cases: a write by an observer during delivery triggers a nested `publish()`, and `LiveData` already handles a nested `setValue` by restarting its dispatch.

The repeat also comes from `onActive()`, because it publishes unconditionally. Every `super.setValue` raises the version inside `LiveData`, so an observer that already received true gets true again after its screen was stopped and started. I will compare the stored value with the last published one, which `super.getValue()` still holds although `getValue()` is overridden here. If they are equal, nothing is published; if the preference became false in the meantime, the observer gets false once. A new observer still receives the current value, since `LiveData` delivers its held value to any observer that has not seen it.

The first activation needs care. `super.getValue()` is null before anything has been published, and `T` has no non-null bound, so a null preference value would look already delivered. A `published` flag separates the two states. I use the same comparison for the null key, because clearing the preferences often leaves a given key at the value it already had. For a call that names the key I keep the unconditional `publish()`, so writes that the preferences report are delivered as they are today. Filtering those too would change what callers of `setValue` get, and nothing here calls for it. On versions before Android 11 a clear is not reported to listeners at all, so there the new value still arrives only at the next activation or change.

A test should pin down four cases: a null key with a changed value delivers once; a null key with an unchanged value delivers nothing; an observer that writes the key during its first delivery receives the written value as well; and stopping and restarting the owner delivers again only if the stored value differs. It should also check that a second observer added later gets the current value.

@@ -13,8 +13,13 @@
     private val key: String,
 ) : MutableLiveData<T>() {
 
+    // Tells "nothing published yet" apart from a published null.
+    private var published = false
+
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
         if (changedKey == key) publish()
+        // Since Android 11 a null key reports that all preferences were cleared, this one included.
+        if (changedKey == null) publishIfChanged()
     }
 
     abstract fun getValueFromPreferences(): T
@@ -28,9 +33,10 @@
         applyValueToPreferences(value)
     }
 
+    // Listens before publishing, as an observer may write this key while it receives the value.
     override fun onActive() {
-        publish()
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        publishIfChanged()
     }
 
     override fun onInactive() {
@@ -38,7 +44,17 @@
     }
 
     private fun publish() {
+        published = true
         super.setValue(getValueFromPreferences())
+    }
+
+    /**
+     * Publishes unless the preference still has the value that was published last. Observers that
+     * have not seen that value yet get it from LiveData itself.
+     */
+    private fun publishIfChanged() {
+        // The overridden getValue() reads the preference; super holds the last published value.
+        if (!published || super.getValue() != getValueFromPreferences()) publish()
     }
 
     class BooleanPreferenceLiveData(preferences: SharedPreferences, private val key: String, private val default: Boolean) :
